The delayed-export resend task can stop for good after a single failure. A stored record with an unrecognised type, an exporter that throws, or a failing retry-count reset can cancel the process-wide schedule. Locally stored data is then never resent until the app restarts.

The resend pipeline runs on a single shared scheduler. startDelayExport submits one setup task. That task calls resetRetryCount() and then registers exportLocalData with scheduleWithFixedDelay. isExportScheduled is set to true right after the submission and is never cleared, so this setup happens once per process.

A ScheduledExecutorService suppresses all later executions of a periodic task once one run throws. In exportLocalData, `galileoEncryptedExporters.get(dbData.getType())` is dereferenced directly. Suppose a stored record has a type other than "traces", "metrics" or "logs". The lookup returns null and the NullPointerException ends the schedule permanently. The same happens if export() itself throws a runtime exception. The setup task has the same weakness: if resetRetryCount() throws, scheduleWithFixedDelay is never reached. Because isExportScheduled is already true, no later build will retry the setup.

I want each failure contained at the smallest useful scope, so one bad record cannot block the rest. I could wrap the whole lambda body in a single catch, but that would not be enough. A record with an unknown type would still abort every run at the same position, and the records after it would never be sent. So a record with no matching exporter is logged with GalileoLogger.w and skipped. An export that throws is logged and the loop continues with the next record. A failed reset is logged, and setup goes on to schedule the periodic export anyway. That only means records with exhausted retries stay skipped, which is the normal state without a reset.

A skipped unknown-type record is left in the database untouched. It is neither deleted nor given a higher retry count, so no stored data changes meaning. Successful and failed exports keep going through the existing whenComplete callback exactly as before.

As an example, take two stored rows: first type "spans" with count 0, then type "logs" with count 0. Today the first row throws inside the run, and no run ever reaches the "logs" row again. With the new handling, the "spans" row is skipped with a warning and the "logs" row is exported. Later runs keep firing every delayExportSchedule seconds. A test should cover a row of unknown type next to a valid one. A second test should cover a reset that throws and check that the periodic task is still scheduled.

@@ -192,8 +192,20 @@
                     continue;
                 }
 
-                CompletableResultCode completableResultCode = galileoEncryptedExporters.get(dbData.getType())
-                        .export(dbData.getObservableData());
+                // A record without a matching exporter, or an export that throws, is skipped so a
+                // single bad record cannot cancel the periodic task or block the records after it.
+                EncryptedOkHttpExporter exporter = galileoEncryptedExporters.get(dbData.getType());
+                if (exporter == null) {
+                    GalileoLogger.w("GalileoAndroidSdkBuilder", "No exporter for local data type: " + dbData.getType());
+                    continue;
+                }
+                CompletableResultCode completableResultCode;
+                try {
+                    completableResultCode = exporter.export(dbData.getObservableData());
+                } catch (RuntimeException e) {
+                    GalileoLogger.w("GalileoAndroidSdkBuilder", "Failed to export local data: " + e);
+                    continue;
+                }
                 // whenComplete fires on success and on failure. The row is always deleted first
                 // and re-inserted only after a failure, so a failure leaves exactly one row
                 // carrying the incremented count. The callback may run after the loop has moved
@@ -495,7 +507,12 @@
                 // any resend run, and resend runs never overlap each other.
                 globalExportService.execute(() -> {
                     // 先重置重试次数
-                    resetRetryCount();
+                    // A failed reset must not prevent the periodic export from being scheduled.
+                    try {
+                        resetRetryCount();
+                    } catch (RuntimeException e) {
+                        GalileoLogger.w("GalileoAndroidSdkBuilder", "resetRetryCount() failed: " + e);
+                    }
 
                     // 然后启动定期导出，使用配置的延迟时间
                     globalExportService.scheduleWithFixedDelay(
